Bump counting after a directions search can crash when a route comes back incomplete. The counter assumes that the first route has legs, that every leg has steps, that every step has a points list, and that every location is present. Directions responses do not guarantee this, and the route parser leaves such pieces null. A route without legs, a step without points, or a null location then throws in the background task, so the app can go down and no bump counts arrive. Counting should walk whatever geometry exists, and routes with none should get a count of 0.

The bump counter's doInBackground does two things with the routes it gets. First it picks a centre and radius for a single bump query. It does this by reaching straight into the first route: route1.legs.get(0).steps.get(0).startLoc for the start, and the last step of the last leg's endLoc for the end. The comment above those lines says as much, that the code assumes the first route has at least one leg and each leg at least one step. Second, it walks every route's legs, steps and intermediate points as a chain of segments and adds up what intersect returns for each one.

Nothing upstream enforces those assumptions. parseRoute sets route.legs only when the "legs" array is present and non-empty, so a route without legs keeps legs as null. Whatever Route.parseLeg produces probably has similar gaps, such as a step whose points list was never filled or a location that failed to parse. Any of these becomes a NullPointerException inside an AsyncTask's background method. That probably takes the app down. At best the second callback never fires.

The chain walk has its own holes, even when legs and steps exist. The start-of-step check reads other.latitude without checking other, so a step with a null startLoc throws as soon as there is a previous point. The intermediate loop iterates s.points with no null check. The closing check tests other != null and then reads first.latitude. If the step's last intermediate point was null, or the start was null and the points list was empty, first is null there and that throws as well. The intermediate-point branch is the only place that guards both ends. So the code clearly meant a missing location to break the chain rather than crash, but only applied that in one of three spots.

Here is a concrete case. Take two routes, where route 0 has legs null and route 1 runs from (10.0, 20.0) to (10.03, 20.04). Today route1.legs.get(0) throws on the second line of the midpoint block, and nothing is counted. After the change, route 0 gives no end points, so route 1 is tried. That gives tLat 3000 and tLng 4000, a radius of 0.05 + 0.050 = 0.1, and the query goes out around (10.015, 20.02), just as the existing comment works out. Route 0 is then assigned a count of 0 and route 1 is walked normally.

For the midpoint, I want the first route that has any locations at all, not only route 0. All the alternatives share the same origin and destination, so the end points of any usable route serve equally well. Route 0 is still preferred when it is complete, so today's successful cases query exactly the same centre and radius. To find those ends I add firstLocation and lastLocation. Both scan legs, steps and points forward, in walking order, skipping anything null. firstLocation returns the first location it meets: step start, then intermediate points, then step end. lastLocation keeps overwriting with each non-null location and returns the final one. For a complete route these are exactly the first step's startLoc and the last step's endLoc, which is what the present code reads. For a ragged route they are the nearest usable points to the ends.

Scanning forward in lastLocation also avoids any need to index into the points list. I only know that list as something a for-each can walk, so a backwards scan by index could assume more about its type than the file shows.

When no route yields a location, I do not call getBumps at all. The bump list stays null, and intersect already treats a null list as no bumps. Every route is still walked, every segment contributes 0, and the callback receives the routes with counts of 0. That seems better than returning without touching bumpCounts, because the second callback prints and presumably displays those counts for every route.

For the walk itself, I pull the repeated "both ends present and not the same point, then intersect" test into countSegment. It returns 0 when either end is null or when both ends coincide, and otherwise delegates to intersect. The three call sites, step start, intermediate points and step end, then share one null-safe rule. That also fixes the two spots that dereference an unchecked end today.

For non-null, distinct points the result is identical to the current checks. The old start-of-step test required first != null and distinct coordinates; the old intermediate test required both non-null and distinct; the old end test required other != null and distinct. countSegment demands the same, plus the missing null check on the other end.

I considered bridging over missing locations, joining the last good point to the next good one, but decided against it. The intermediate loop already sets other to null on a null point, which breaks the chain. A straight line drawn across a hole in the polyline could cross a bump the road never touches. So a null location still breaks the chain. I apply the same rule to a null leg, a leg without steps, and a null step: other is reset to null before continuing. The route resumes at the next real location rather than joining across the gap. A step whose points list is null is a different case. There is no gap in position, only no detail, so start joins directly to end, just as it would with an empty list.

Routes themselves get two guards. A null entry is skipped. parseResponse never adds one, but the counter is public and takes any list. A route with null legs is assigned the count of 0 it has at that moment, and the loop continues. I assign the local bumpCount rather than a literal so the assignment has exactly the type the existing line already uses.

As a second example, take a step with a valid startLoc, a points list whose last entry is null, and a valid endLoc. Today the closing lines set first to null and other to endLoc, then read first.latitude and throw. With the change, that closing segment counts 0, and the next step's start joins endLoc as before.

Comments have to follow the code. The remark that the first route is assumed to have a leg and a step is no longer true and goes away. The note that the one bump list is fetched around the first route now says the first route with end points. The class header gains a sentence saying that incomplete routes are walked as far as their data goes, and that the query is skipped when no route has usable points. The worked radius example still holds word for word, because the arithmetic is untouched and simply moves inside the guard. The constructor's comment about null routes still holds too: a null list is still returned as is and callback2 still is not called.

Tests should pin down several things. A complete single route must give the same query centre, radius and count as today. A list whose first route lacks legs must query around the second route and give the first route 0. A list where no route has locations must make no query and give every route 0. A step with a null startLoc, a null points list, or a trailing null point must not throw. A null point in the middle of a step must not create a segment spanning it. A segment crossing a known bump after a skipped step must still count once.

@@ -5,7 +5,8 @@
  * them into Route objects. Its completion gives the routes to the first callback on the UI thread
  * and then chains a BumpOnMyWayCounter. That counter queries the bump server once around the trip
  * midpoint, walks each route's polyline segment by segment and stores a count on each Route before
- * the second callback runs.
+ * the second callback runs. Routes with missing legs, steps or locations are walked as far as their
+ * data goes; when no route has a usable point the server is not asked and every count is 0.
  */
 package com.calberex.smartroads.services;
 
@@ -335,6 +336,64 @@
 		}
 
 		/**
+		 * Returns the first location of the route in walking order, taken from step starts,
+		 * intermediate points and step ends, skipping any missing leg, step or point; null when
+		 * the route has no location at all.
+		 */
+		private LatLng firstLocation(Route route) {
+			if (route == null || route.legs == null)
+				return null;
+			for (Route.RouteLegs leg : route.legs) {
+				if (leg == null || leg.steps == null)
+					continue;
+				for (Route.RouteLegs.Step s : leg.steps) {
+					if (s == null)
+						continue;
+					if (s.startLoc != null)
+						return s.startLoc;
+					if (s.points != null) {
+						for (LatLng point : s.points) {
+							if (point != null)
+								return point;
+						}
+					}
+					if (s.endLoc != null)
+						return s.endLoc;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the last location of the route in walking order, with the same skipping as
+		 * firstLocation; null when the route has no location at all.
+		 */
+		private LatLng lastLocation(Route route) {
+			LatLng last = null;
+			if (route == null || route.legs == null)
+				return null;
+			for (Route.RouteLegs leg : route.legs) {
+				if (leg == null || leg.steps == null)
+					continue;
+				for (Route.RouteLegs.Step s : leg.steps) {
+					if (s == null)
+						continue;
+					if (s.startLoc != null)
+						last = s.startLoc;
+					if (s.points != null) {
+						for (LatLng point : s.points) {
+							if (point != null)
+								last = point;
+						}
+					}
+					if (s.endLoc != null)
+						last = s.endLoc;
+				}
+			}
+			return last;
+		}
+
+		/**
 		 * Solves lineSlope*x + lineB = bumpSlope*x + bumpB for the crossing longitude; for example
 		 * bump slope 1, b 0 and line slope -1, b 2 give x = 2 / 2 = 1.
 		 */
@@ -345,6 +404,18 @@
 		private double getY(double X, double bumpSlope, double bumpB) {
 			return (bumpSlope * X) + bumpB;
 
+		}
+
+		/**
+		 * Counts the bumps crossed by one segment of a route; a segment with a missing end or with
+		 * both ends at the same point crosses nothing.
+		 */
+		private int countSegment(ArrayList<Bump> bumps, LatLng first, LatLng other) {
+			if (first == null || other == null)
+				return 0;
+			if (first.latitude == other.latitude && first.longitude == other.longitude)
+				return 0;
+			return intersect(bumps, first, other);
 		}
 
 		// returns the number of intersections with this line in the given list
@@ -432,52 +503,77 @@
 			// Only a non-empty list is processed; null or empty input is returned as is.
 			if (routes != null && !routes.isEmpty()) {
 				// get midpoint of all this....
-				Route route1 = routes.get(0);
-				// Assumes the first route has at least one leg and each leg at least one step.
-				LatLng firstPoint = route1.legs.get(0).steps.get(0).startLoc;
-				Route.RouteLegs tleg = route1.legs.get(route1.legs.size() - 1);
-				LatLng lastPoint = tleg.steps.get(tleg.steps.size() - 1).endLoc;
-				// Degree differences are scaled by 100000 and scaled back after the square root;
-				// for start (10.0, 20.0) and end (10.03, 20.04), tLat 3000 and tLng 4000 give
-				// 5000, so radius = 0.05 + 0.050 = 0.1 around centre (10.015, 20.02).
-				double tLat = (lastPoint.latitude - firstPoint.latitude) * 100000.0;
-				double tLng = (lastPoint.longitude - firstPoint.longitude) * 100000.0;
-				double radius = (tLat * tLat) + (tLng * tLng);
-				radius = Math.sqrt(radius) / 100000.0 + 0.050;
-				ArrayList<Bump> bumps = getBumps((lastPoint.latitude + firstPoint.latitude) / 2.0, (lastPoint.longitude + firstPoint.longitude) / 2,
-						radius);
+				// The end points come from the first route that has any; routes are tried in order
+				// because a route's legs, steps or locations may be missing.
+				LatLng firstPoint = null;
+				LatLng lastPoint = null;
+				for (Route route : routes) {
+					firstPoint = firstLocation(route);
+					lastPoint = lastLocation(route);
+					if (firstPoint != null && lastPoint != null)
+						break;
+				}
+				// With no usable end points on any route there is nothing to walk, so the server is
+				// not asked and every route walked below gets a count of 0.
+				ArrayList<Bump> bumps = null;
+				if (firstPoint != null && lastPoint != null) {
+					// Degree differences are scaled by 100000 and scaled back after the square root;
+					// for start (10.0, 20.0) and end (10.03, 20.04), tLat 3000 and tLng 4000 give
+					// 5000, so radius = 0.05 + 0.050 = 0.1 around centre (10.015, 20.02).
+					double tLat = (lastPoint.latitude - firstPoint.latitude) * 100000.0;
+					double tLng = (lastPoint.longitude - firstPoint.longitude) * 100000.0;
+					double radius = (tLat * tLat) + (tLng * tLng);
+					radius = Math.sqrt(radius) / 100000.0 + 0.050;
+					bumps = getBumps((lastPoint.latitude + firstPoint.latitude) / 2.0, (lastPoint.longitude + firstPoint.longitude) / 2,
+							radius);
+				}
 
 				LatLng other = null;
 				LatLng first;
 
-				// The one bump list fetched around the first route is reused for every route.
+				// The one bump list fetched around the first route with end points is reused for
+				// every route.
 				for (Route route : routes) {
+					if (route == null)
+						continue;
 					int bumpCount = 0;
 					// Resetting here keeps one route's last point from joining the next route's
 					// first.
 					other = null;
+					if (route.legs == null) {
+						// Nothing to walk, so no bump can be crossed.
+						route.bumpCounts = bumpCount;
+						continue;
+					}
 					for (Route.RouteLegs leg : route.legs) {
+						// A missing leg or step list is a gap, so the chain breaks there instead
+						// of joining across it.
+						if (leg == null || leg.steps == null) {
+							other = null;
+							continue;
+						}
 						for (Route.RouteLegs.Step s : leg.steps) {
+							if (s == null) {
+								other = null;
+								continue;
+							}
 							// first and other carry over between steps and legs; each route
-							// starts afresh.
+							// starts afresh. A missing location breaks the chain, so no segment
+							// is drawn to or from it.
 							first = other;
 							other = s.startLoc;
 
 
 							// get intersection of it....
-							if (first != null && (first.latitude != other.latitude || first.longitude != other.longitude)) {
-								bumpCount += intersect(bumps, first, other);
-							}
-
-							// get intersections of intermediate points....
-							for (LatLng point : s.points) {
-								first = other;
-								other = point;
-								if (first != null && other != null) {
-									if (first.latitude != other.latitude || first.longitude != other.longitude) {
-										bumpCount += intersect(bumps, first, other);
-									}
-
+							bumpCount += countSegment(bumps, first, other);
+
+							// get intersections of intermediate points; a step without a points
+							// list goes straight from its start to its end.
+							if (s.points != null) {
+								for (LatLng point : s.points) {
+									first = other;
+									other = point;
+									bumpCount += countSegment(bumps, first, other);
 								}
 							}
 
@@ -486,9 +582,7 @@
 							first = other;
 							other = s.endLoc;
 
-							if (other != null && (first.latitude != other.latitude || first.longitude != other.longitude)) {
-								bumpCount += intersect(bumps, first, other);
-							}
+							bumpCount += countSegment(bumps, first, other);
 						}
 
 					}
